Leaving the combo picking screen throws away every pick without warning. Pressing the system back key, or tapping the page's back button, cancels the choice with the service and closes the screen at once, even when several items are already in the cart. A single accidental tap loses all that work. When the cart holds at least one pick, leaving should first ask the user to confirm, as clearing the cart already does. Cancelling that prompt should keep the screen and the cart unchanged. With an empty cart, leaving should behave exactly as it does today.

Today there are two ways out of this screen that discard the selection. The override of `onBackPressed` calls `chooseCancel(productId)` on `ProductChooseAttributeService` and then `super.onBackPressed()`. The listener on `backButton`, set in `initData` when the view exists, calls the same `chooseCancel` and then `finish()`. Neither path looks at what is in the cart, so they never ask first. Clearing the cart, by contrast, already goes through a `CommonDialog` with "我再想想" and "确定". Losing the picks by leaving is the same loss, or worse, because the service is told the choice was cancelled.

To decide whether to ask, I need to know whether anything is picked. The presenter already reports that number as the `selectedCount` argument of `onSelectionChanged`. The method uses it right away for the badge and the confirm button, but does not keep it. I will store it in a new field, `currentSelectedCount`, as the first thing `onSelectionChanged` does. The field starts at 0, which is correct before the presenter's first report. I prefer this to checking `cartItems.isEmpty()`, because `cartItems` is refilled only when `cartAdapter != null`. The count is the presenter's own figure, and it is the same one that drives the badge the user sees.

The prompt itself goes in a private `showLeaveDialog`, modelled on `showClearCartDialog`. It uses the same dialog class, the same "我再想想" / "确定" buttons and a `null` callback for the first button. Its title is "放弃选择" and its message is "已选商品将不会保留，确认离开吗？". Only the confirm callback does anything: it calls `chooseCancel(productId)` and `finish()`, which is exactly what the page back button does today. Dismissing leaves everything untouched, so the cart and the presenter's state survive.

Both exits then share one rule. If `currentSelectedCount > 0`, they show the dialog and return. Otherwise they run their current code unchanged. For `onBackPressed`, that means the empty case still calls `chooseCancel` and then `super.onBackPressed()`. I keep the super call on that path instead of switching to `finish()`, so whatever the base class does on back still happens. For the page back button, the empty case is still `chooseCancel` followed by `finish()`. I will adjust the comment in `onBackPressed` so it no longer claims the method always cancels before finishing.

Here is an example with a combo whose `requiredCount` is 3, after the user has picked 2 items. The presenter has reported `selectedCount` 2. Today a back press calls `chooseCancel` and the activity closes, and both picks are gone. With the change, `currentSelectedCount` is 2, the dialog appears, and nothing is sent to the service. Tapping "我再想想" leaves the screen showing the same cart badge "2" and the " 起" price. Tapping "确定" cancels and finishes as before. With 0 picks, for example on a fresh screen or right after clearing the cart, both versions cancel and close immediately.

There are a few edge cases. Clearing the cart goes through `presenter.clearSelection()`, which probably reports a new selection with count 0 through `onSelectionChanged`. If so, leaving right after clearing does not ask, and that still has to be checked against the presenter. A full cart of 3 out of 3 also prompts. That is intended, because leaving via back never confirms the picks; only the confirm button calls `chooseComboDone`. If `initContent` finishes early because `productId` is empty or no `SelectHolder` exists, the count stays 0 and nothing changes on that path. The dialog uses `productId`, which is set by then whenever a selection exists.

Nothing outside this class needs to change. The service implementation still starts the activity by intent, and the test that checks the activity type is unaffected. No public names change, and `chooseCancel` is still the only call made on a confirmed exit.

A test should pin down four things. With a nonzero reported count, a back press must not call `chooseCancel` and must leave the activity running. Confirming the dialog must call `chooseCancel` once and finish. Dismissing it must keep the activity and its cart count. With a count of 0, both the system back key and the page back button must cancel and close immediately, exactly as they do now.

@@ -76,6 +76,11 @@
      * equals this value.
      */
     private int requiredCount = 0;
+    /**
+     * Number of picks in the presenter's latest onSelectionChanged report. Leaving the screen asks
+     * for confirmation while this is above zero.
+     */
+    private int currentSelectedCount = 0;
     private IComboGroupPresenter presenter;
 
     /**
@@ -232,6 +237,11 @@
         // backButton comes from initView's lookup and may be absent from the layout.
         if (backButton != null) {
             backButton.setOnClickListener(v -> {
+                // With picks in the cart, asks before cancelling the choice.
+                if (currentSelectedCount > 0) {
+                    showLeaveDialog();
+                    return;
+                }
                 ServiceManager.getService(ProductChooseAttributeService.class).chooseCancel(productId);
                 finish();
             });
@@ -267,9 +277,29 @@
         cartContentLayout = findViewById(R.id.cart_content_layout);
     }
 
+    /**
+     * Asks before leaving with picks in the cart. Only the confirm button has a callback; it
+     * cancels the choice with the service and finishes, while the other button keeps the screen
+     * and the cart as they are.
+     */
+    private void showLeaveDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setDialogContent("放弃选择", "已选商品将不会保留，确认离开吗？",
+                "我再想想", "确定", null, () -> {
+                    ServiceManager.getService(ProductChooseAttributeService.class).chooseCancel(productId);
+                    finish();
+                });
+        commonDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Tells the service the choice was cancelled before the activity finishes.
+        // With picks in the cart, asks first. Otherwise tells the service the choice was cancelled
+        // before the activity finishes.
+        if (currentSelectedCount > 0) {
+            showLeaveDialog();
+            return;
+        }
         ServiceManager.getService(ProductChooseAttributeService.class).chooseCancel(productId);
 
         super.onBackPressed();
@@ -304,6 +334,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSelectionChanged(int selectedCount, @NonNull ArrayList<ComboGroupProductItem> list, int partialPrice, int fullPrice) {
+        // Remembered so leaving the screen can tell whether picks would be lost.
+        currentSelectedCount = selectedCount;
+
         // With no selection, the cart button is greyed out and the panel is hidden, so it cannot
         // stay open on an empty cart.
         if (selectedCount > 0) {
